The contacts tab test only changes the sort order in one direction. It picks the name order once and then moves on to the display mode, so nothing checks that a user can return to the order the list opened with. A list that stayed under initials, or a button that kept the name label, would go unnoticed. Please cover the way back: after sorting by name and then choosing the opening order again, the rows and the button text should be what they were at the start. The existing checks must all stay.

The present test opens the main screen on the contacts tab, checks that the first row is the month heading, and then picks the name order. It clicks `sort_order_button`, waits for the dialog, calls `onDialogClicked` with `ContactSortOrder.PERSON_NAME.value`, waits for the store, checks the label and waits for the rows. After that it goes straight to the display mode. The order is therefore changed exactly once, from whatever the list opens with to `PERSON_NAME`.

That leaves half of the sorting behaviour unchecked. Grouping by month is only seen as the state the list starts in, never as the result of a choice. A fragment that handled `PERSON_NAME` correctly and ignored every other choice would still satisfy these lines. So would one that regrouped the rows on the way back but left the old text on the button.

I want a case that starts from the opening state, goes to the name order and returns. The simplest expected value for the return is what the screen itself showed at the start. I record the order, the button label and the rows before touching anything, and compare against those three afterwards. This also means I don't have to name the constant for the month order, which these lines never use; reading `sortOrderStore.value` gives me the right one.

With the two seeded people, the rows at the start are a month heading followed by `1101` and `1102` in some order. After the name order is picked, the rows are `[J]`, `1101`, `[K]`, `1102`. Today the sort checks end there. In the new case the opening order is picked next, and the list has to return from those four rows to the three it began with, month heading included. If the list stayed under initials, the present lines would pass, while the new case would time out waiting for "people under their month again".

The label gets the same treatment. At present it is compared once, with `contact_sort_name`. In the new case it must differ from the opening label once the name order is in force, and equal the opening label again at the end. The middle check matters, because without it a button whose text never changed would pass the final comparison.

I considered putting the return trip into the existing test, right after the name order. That test already covers the list, the sort order, the display mode and the company list, and a failure in the return trip would hide everything after it. A separate test gives the failure its own name and leaves the existing sequence as it is. The cost is a second sign-in and sync, which I accept for the clearer result.

A second test needs the same opening steps and the same way of picking an order. I don't want two copies of the intent, the activity setup and the dialog tag, so `openContactsTab` takes over the sign-in, the launch and the wait for a resumed `ContactFragment`. `pickSortOrder` takes over the click, the wait for the dialog, the reported choice and the wait for the store. `sortOrderLabel` reads the button text. The existing test calls all three and keeps the same checks in the same order; only the wait description "the name order" becomes one that carries the order's own name.

There is a guard at the start of the new case. If the list ever opened in the name order, picking `PERSON_NAME` would change nothing and the trip would prove nothing. The wait for three rows would already time out on the four rows under initials, and `assertNotEquals(ContactSortOrder.PERSON_NAME, firstOrder)` after it states the condition plainly. It would also expose a sort order carried over from the other test in the same process. I expect each test to start with fresh application state, but that still has to be checked by running both together.

Timing needs a little care. The opening rows may only be recorded once the list is filled, so the case first waits until there are three rows: one heading and two people. It then checks that the two people are the expected ones, so that an incomplete list cannot become the expected value. After each pick the helper waits for the store, and the case waits for the rows before it reads the label.

One limit remains in the dialog step. `pickSortOrder` looks the dialog up by its tag, and the test reports the choice by calling `onDialogClicked` directly rather than by tapping an item. On the second pick, the lookup may therefore find the dialog from the first pick if that one is still open. That does not weaken the case, because what it pins down is how the fragment reacts to the reported choice. The click on the button opening the dialog is proven by the first pick.

Comparing the rows exactly also fixes the order of the two people inside the month, not just the heading. I think that is right: a user who returns to the earlier order expects the same list, and the fragment probably builds it from the same stored data both times. The class comment also needs a small change, so that it says the sorting goes both ways.

@@ -17,6 +17,7 @@
 import net.dorviria.component.main.ui.main.root.MainActivity
 import net.dorviria.domain.main.MainTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +35,34 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-/** The contacts tab lists my people from the synced store, sorts them, and switches its display mode. */
+/** The contacts tab lists my people from the synced store, sorts them by name and back, and switches its display mode. */
 @RunWith(RobolectricTestRunner::class)
 class ContactsFragmentTest : WithBackend() {
     private fun FragmentActivity.all(): List<Fragment> = allFragments(this)
 
-    @Test
-    fun myPeopleAreListedSortedByNameAndTheTabSwitchesToCompanies() {
+    /** Signs in, syncs, and opens the main screen on the contacts tab. */
+    private fun openContactsTab(): MainActivity {
         signInAndSync()
         val intent = MainIntentFactory(RuntimeEnvironment.getApplication()).newLoginIntent(MainTab.Contacts(), false, null)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitUntil("the contact list") { main.all().any { it is ContactFragment && it.isResumed } }
+        return main
+    }
+
+    /** The button opens the single-choice dialog; [order] is then reported as the choice made in it. */
+    private fun pickSortOrder(contacts: ContactFragment, order: ContactSortOrder) {
+        contacts.requireView().findViewById<View>(R.id.sort_order_button).performClick()
+        waitUntil("the sort order dialog") { contacts.parentFragmentManager.findFragmentByTag("DIALOG_TAG_SELECT_PERSON_SORT_ORDER") != null }
+        contacts.onDialogClicked("DIALOG_TAG_SELECT_PERSON_SORT_ORDER", null, order.value, false)
+        waitUntil("the order $order") { contacts.binder.sortOrderStore.value == order }
+    }
+
+    private fun sortOrderLabel(contacts: ContactFragment): String =
+        contacts.requireView().findViewById<TextView>(R.id.sort_order_button).text.toString()
+
+    @Test
+    fun myPeopleAreListedSortedByNameAndTheTabSwitchesToCompanies() {
+        val main = openContactsTab()
         val contacts = main.all().filterIsInstance<ContactFragment>().single()
         val list = contacts.requireView().findViewById<ListView>(R.id.contacts)
         val rows = { contactRows(list) }
@@ -61,12 +79,9 @@
         val april = SimpleDateFormat(main.getString(R.string.common_date_format_4), defaultLocale()).format(GregorianCalendar(2024, Calendar.APRIL, 1).time)
         assertEquals("[$april]", rows().first())
 
-        // Sort order: the button opens the single-choice dialog; picking "name" sorts by name.
-        contacts.requireView().findViewById<android.view.View>(R.id.sort_order_button).performClick()
-        waitUntil("the sort order dialog") { contacts.parentFragmentManager.findFragmentByTag("DIALOG_TAG_SELECT_PERSON_SORT_ORDER") != null }
-        contacts.onDialogClicked("DIALOG_TAG_SELECT_PERSON_SORT_ORDER", null, ContactSortOrder.PERSON_NAME.value, false)
-        waitUntil("the name order") { contacts.binder.sortOrderStore.value == ContactSortOrder.PERSON_NAME }
-        assertEquals(contacts.getString(R.string.contact_sort_name), contacts.requireView().findViewById<android.widget.TextView>(R.id.sort_order_button).text.toString())
+        // Sort order: picking "name" in the dialog sorts by name.
+        pickSortOrder(contacts, ContactSortOrder.PERSON_NAME)
+        assertEquals(contacts.getString(R.string.contact_sort_name), sortOrderLabel(contacts))
         waitUntil("people under their initials") { rows() == listOf("[J]", "1101", "[K]", "1102") }
 
         // Display mode: the dialog lists the pages; picking companies shows the company list.
@@ -96,4 +111,27 @@
         val companyItems = main.all().filterIsInstance<CompanyFragment>().single().binder.adapter.companyListItemStore
         waitUntil("Sample Systems Inc. listed") { companyItems.filterIsInstance<CompanyAction.OthersCompany>().any { it.name == "Sample Systems Inc." } }
     }
+
+    @Test
+    fun theSortOrderGoesBackToTheOneTheListOpensWith() {
+        val contacts = openContactsTab().all().filterIsInstance<ContactFragment>().single()
+        val list = contacts.requireView().findViewById<ListView>(R.id.contacts)
+        val rows = { contactRows(list) }
+        // The list opens with one month heading over both people.
+        waitUntil("my two people under their month") { rows().size == 3 }
+        val firstOrder = contacts.binder.sortOrderStore.value
+        val firstLabel = sortOrderLabel(contacts)
+        val firstRows = rows()
+        assertNotEquals(ContactSortOrder.PERSON_NAME, firstOrder)
+        assertEquals(setOf("1101", "1102"), firstRows.filter { !it.startsWith("[") }.toSet())
+
+        pickSortOrder(contacts, ContactSortOrder.PERSON_NAME)
+        waitUntil("people under their initials") { rows() == listOf("[J]", "1101", "[K]", "1102") }
+        assertNotEquals(firstLabel, sortOrderLabel(contacts))
+
+        // Picking the first order again restores both the rows and the button's text.
+        pickSortOrder(contacts, firstOrder)
+        waitUntil("people under their month again") { rows() == firstRows }
+        assertEquals(firstLabel, sortOrderLabel(contacts))
+    }
 }
